The sorted-entry view repeats the same cast of the backing map to SortedEntryMap in every method: add, clear, contains, iterator, remove and size. That makes the kind-1 paths harder to read and easy to get wrong. Keep the behaviour exactly as it is, but state that conversion once.

The kind-1 view reaches its backing map through the same cast in six places. It is written `((SortedEntryMap) this.map)` in the kind-1 branches of add, clear, contains and remove. It appears again in the default branches of iterator and size, which treat every kind other than 0 as sorted. Each use except the one in iterator wraps the field in a double parenthesised cast before calling putSorted, clear, get, remove or size. This is noise that hides what each branch does, and any future kind-1 method would copy it once more.

I want one private accessor that returns the field already cast to SortedEntryMap, and every one of those sites will call it. I considered turning the switches into if statements or merging add and remove around their shared contains check. Neither removes the cast, though, and the cast is the part that repeats most. A second typed field set in the constructor would also work. But the class exposes the `Map map` and `kind` fields publicly, and a second field could drift from the public one, so a method that reads `this.map` each time is safer. The CompactMap casts in iterator and size for kind 0 occur only twice, and I leave them alone.

Behaviour must not move at all. The accessor performs the same checked cast, so a mismatched kind and map still fails with a ClassCastException when the map is first touched. The only difference is that the exception now comes from inside the helper. The comment in iterator saying that every non-zero kind is treated as a SortedEntryMap stays true. Callers construct the view with kind 0 from CompactMap and kind 1 from SortedEntryMap, and nothing they see changes.

For example, take a kind-1 view over {a=1}. Adding the entry a=2 still fails contains, because 1 is not equal to 2, so it still calls putSorted(a, 2) and returns true. Removing a=1 still finds the entry and removes key a, and size then goes from 1 to 0. Existing tests on add, remove, contains and size for both kinds should pass without changes. Tests should still check the "same key, different value" cases for add and remove.

@@ -29,7 +29,7 @@
                 // putSorted is called and true is returned. Example: with {a=1}, adding a=2 calls
                 // putSorted(a, 2).
                 if (!contains(entry)) {
-                    ((SortedEntryMap) this.map).putSorted((Comparable) entry.getKey(), entry.getValue());
+                    sortedMap().putSorted((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
                 return false;
@@ -43,7 +43,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
-                ((SortedEntryMap) this.map).clear();
+                sortedMap().clear();
                 return;
             default:
                 super.clear();
@@ -55,7 +55,7 @@
         switch (this.kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
-                Object current = ((SortedEntryMap) this.map).get(entry.getKey());
+                Object current = sortedMap().get(entry.getKey());
                 Object value = entry.getValue();
                 // Values are compared by reference first, then with equals on the stored value.
                 return current == value || current != null && current.equals(value);
@@ -72,7 +72,7 @@
                 return new CompactMapIterator((CompactMap) this.map);
             default:
                 // Every kind other than 0 is treated as a SortedEntryMap here.
-                return new SortedEntryIterator((SortedEntryMap) this.map);
+                return new SortedEntryIterator(sortedMap());
         }
     }
 
@@ -84,7 +84,7 @@
                 // The key is removed only when it maps to an equal value; a matching key with
                 // another value is left in place and false is returned.
                 if (contains(entry)) {
-                    ((SortedEntryMap) this.map).remove(entry.getKey());
+                    sortedMap().remove(entry.getKey());
                     return true;
                 }
                 return false;
@@ -101,7 +101,12 @@
                 // Reads the CompactMap's entryCount field directly instead of calling size().
                 return ((CompactMap) this.map).entryCount;
             default:
-                return ((SortedEntryMap) this.map).size();
+                return sortedMap().size();
         }
     }
+
+    // The backing map of every kind other than 0, seen as the SortedEntryMap it must be.
+    private SortedEntryMap sortedMap() {
+        return (SortedEntryMap) this.map;
+    }
 }
